The owner hub destination page settles its title and web address the first time it is composed and never looks at the destination again. If the host then hands the same place a different destination, or the same flow with other tracking values, the user still sees the earlier title over the earlier page, and the visit carries the earlier tracking. The page should always match the destination it is currently given. A changed destination should start as a fresh page, shown report included, while an unchanged one keeps its page. Titles, addresses and query parameters for each flow stay as they are.

renderItem takes an OwnerHubDestination and derives two things from it: a label, chosen by flow, and a URL, chosen by flow and then extended with the tracking medium and content. Both are computed inside remember calls without keys. A keyless remember runs its block once, when that spot enters composition, and returns the same value for as long as the spot stays there. The comment above the label says as much.

That is fine as long as one call site only ever sees one destination. Nothing in the signature promises that, though: item is an ordinary parameter, and a host that swaps it while keeping renderItem at the same position is using Compose normally. Navigation hosts that give each destination its own entry probably never hit this, but a host that holds the current destination in state would, and the method is wrong for it.

Take a first composition with flow Sell, medium "app" and content "card", followed by a recomposition with flow Estimate and both tracking values null. Under the present lines the second pass still returns the publish label and the address read from ownerhub_sell_url, with m=app, utm_content=card and utm_campaign=owner_hub attached. The new argument is read into flow and then has no effect on either result. Under the new lines the second pass gets the estimate label and the address from estimate_url, with no tracking parameter added.

A quieter case is the same flow with other tracking, say Rent with medium "app" and then Rent with medium "mail". The title is right either way, so nobody looking at the screen would notice, but today the address keeps m=app. With the change it carries m=mail. So the flow alone is not enough to identify a page; medium and content have to count as well, because they are the other inputs to the URL.

The smallest repair would be to pass keys to the two remember calls. I decide against stopping there, because the page is more than those two values. OnPageShown sits between them and the web screen, and it probably fires when it enters composition, so a keyed remember would change the address without reporting a new page. WebContentScreen and the text formatter may also hold remembered state of their own, and I would be relying on each of them to react properly to a changed argument.

Compose has a direct way to say that a piece of UI belongs to an identity: key. I wrap the whole page in key(flow, medium, content). When any of the three differs, the old group leaves composition with everything it remembered and a new one enters. Inside that group a keyless remember is correct again, since its inputs cannot change during its lifetime. For this to read clearly, the body moves to a private composable, renderDestination, which receives exactly those three values along with the view model and the navigator.

I key on the three values and not on item itself. Whether OwnerHubDestination compares by value has to be checked elsewhere, and if it compares by identity, a host that rebuilds an equal destination on each recomposition would tear the web page down every time. Strings compare by content, and the flow entries are named constants of OwnerHubFlow, so an unchanged destination keeps its page even when it arrives as a new object. Null and an empty medium remain distinct, which matters because the null check adds m only for a non-null value.

The view model stays outside the key. It comes from the surrounding store owner and is meant to be shared, so replacing the page should not affect how it is obtained. Only its onOwnerHubResultOpen reference is handed to a fresh OnPageShown. That makes a second destination in the same place count as another shown page, which a caller watching those reports would notice; I consider it right, since the user really is looking at a different page.

The two parallel when expressions are the other half of the problem. One maps a flow to a label, the other maps it to a config key, and they are remembered separately, so nothing ties the title to the address. I fold them into a single lookup, pageOf, returning a small private FlowPage with both. Publish, Sell and Rent keep the shared publish wording, and each flow keeps the config key it has now. The when stays exhaustive without an else, so a new flow still has to be given both parts before this compiles.

With the label coming from that lookup it is never null, so the branch that skipped formatting for a null label has nothing left to do and goes away. The fallback to an empty title in the WebContentScreen call stays, because the formatter itself may probably return null. I declare title as a nullable string to keep that intention plain.

The query building keeps its shape: m is appended for a non-null medium, then utm_content and utm_campaign for a non-null content, in that order. Only the source of the values moves, from reads of item.tracking inside the block to parameters. Outside this class, DeepLinkEffect constructs LinkHandlerImpl with a single service argument, and neither the constructor nor the signature of renderItem changes, so that code is unaffected.

A Compose test should hold the destination in state and swap it. It should pin down that going from Sell to Estimate changes both title and address, that changing only the medium changes the address, that each such swap reports a shown page once more, and that an equal destination in a new object neither reloads nor reports. I would also check the swap from Publish to Sell, where the title rightly stays the same while the address must not. One thing to confirm by hand is that the web screen releases its resources when it leaves composition, since swaps now depend on that.

@@ -2,6 +2,7 @@
  * Renders the owner hub screens in Compose. renderItems shows the hub overview and forwards each
  * chosen destination to the caller. renderItem opens one destination as a closable web page,
  * titled by its flow, whose URL is a remote-config base address plus tracking query parameters.
+ * When it is handed another destination in the same place, it starts a new page for that one.
  * renderText opens a closable web page under the fixed estimate label, putting its string argument
  * in the slot where renderItem puts its URL. Each screen takes its view model from the surrounding
  * ViewModelStoreOwner and builds one from spatialProvider only when none exists yet.
@@ -10,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,39 +36,37 @@
     @Composable
     override fun renderItem(item: OwnerHubDestination, onItemClick: Navigator) {
         val flow = item.flow
+        val medium = item.tracking.medium
+        val content = item.tracking.content
         val viewModel = viewModel { OwnerHubResultViewModel(spatialProvider) }
-        // Keyless remember picks the label once, when this item enters composition. Publish, Sell
-        // and Rent share the publish wording.
-        val label: UiText? = remember {
-            when (flow) {
-                OwnerHubFlow.Publish, OwnerHubFlow.Sell, OwnerHubFlow.Rent ->
-                    UiText.FloorAreaFact(R.string.ownerhub_onboardingPublish_action)
-                OwnerHubFlow.Manage -> UiText.FloorAreaFact(R.string.ownerhub_onboardingManage_action)
-                OwnerHubFlow.Estimate -> UiText.FloorAreaFact(R.string.ownerhub_onboardingEstimate_action)
-                OwnerHubFlow.Agencies -> UiText.FloorAreaFact(R.string.ownerhub_onboardingExpert_action)
-            }
+        // These three values identify a page. When one of them changes, the old page leaves
+        // composition with all it remembered and a new page enters in its place.
+        key(flow, medium, content) {
+            renderDestination(flow, medium, content, viewModel, onItemClick)
         }
+    }
+
+    // Must be composed under a key of flow, medium and content: the keyless remember calls in here
+    // rely on those values staying the same for as long as the page is in composition.
+    @Composable
+    private fun renderDestination(
+        flow: OwnerHubFlow,
+        medium: String?,
+        content: String?,
+        viewModel: OwnerHubResultViewModel,
+        onItemClick: Navigator,
+    ) {
+        val page = remember { pageOf(flow) }
         // Base URL comes from remote config; tracking values are added as query parameters
         val url = remember {
-            val config = viewModel.config
-            val baseUrl = when (flow) {
-                OwnerHubFlow.Publish -> config.remoteConfig.getString("ownerhub_publish_url")
-                OwnerHubFlow.Sell -> config.remoteConfig.getString("ownerhub_sell_url")
-                OwnerHubFlow.Rent -> config.remoteConfig.getString("ownerhub_rent_url")
-                OwnerHubFlow.Manage -> config.remoteConfig.getString("ownerhub_manage_url")
-                OwnerHubFlow.Agencies -> config.remoteConfig.getString("ownerhub_agencies_url")
-                OwnerHubFlow.Estimate -> config.remoteConfig.getString("estimate_url")
-            }
+            val baseUrl = viewModel.config.remoteConfig.getString(page.urlKey)
             // Example: medium "app" and content "card" add m=app, utm_content=card and
             // utm_campaign=owner_hub. A null content adds neither utm parameter, and if both are
             // null no query parameter is added.
             val builder = Uri.parse(baseUrl).buildUpon()
-            val tracking = item.tracking
-            val medium = tracking.medium
             if (medium != null) {
                 builder.appendQueryParameter("m", medium)
             }
-            val content = tracking.content
             if (content != null) {
                 builder.appendQueryParameter("utm_content", content)
                 builder.appendQueryParameter("utm_campaign", "owner_hub")
@@ -74,9 +74,8 @@
             builder.build().toString()
         }
         OnPageShown(viewModel::onOwnerHubResultOpen)
-        // rememberFormattedText runs only for a non-null label, and a missing title becomes an
-        // empty string below.
-        val title = if (label == null) null else LocalizedTextFormatter.rememberFormattedText(label)
+        // A missing title becomes an empty string below.
+        val title: String? = LocalizedTextFormatter.rememberFormattedText(page.label)
         WebContentScreen(
             title ?: "",
             url,
@@ -86,6 +85,26 @@
             false,
         )
     }
+
+    // Label and URL key of a flow are chosen together, so that a page never pairs the title of one
+    // flow with the address of another. Publish, Sell and Rent share the publish wording.
+    private fun pageOf(flow: OwnerHubFlow): FlowPage = when (flow) {
+        OwnerHubFlow.Publish ->
+            FlowPage(UiText.FloorAreaFact(R.string.ownerhub_onboardingPublish_action), "ownerhub_publish_url")
+        OwnerHubFlow.Sell ->
+            FlowPage(UiText.FloorAreaFact(R.string.ownerhub_onboardingPublish_action), "ownerhub_sell_url")
+        OwnerHubFlow.Rent ->
+            FlowPage(UiText.FloorAreaFact(R.string.ownerhub_onboardingPublish_action), "ownerhub_rent_url")
+        OwnerHubFlow.Manage ->
+            FlowPage(UiText.FloorAreaFact(R.string.ownerhub_onboardingManage_action), "ownerhub_manage_url")
+        OwnerHubFlow.Agencies ->
+            FlowPage(UiText.FloorAreaFact(R.string.ownerhub_onboardingExpert_action), "ownerhub_agencies_url")
+        OwnerHubFlow.Estimate ->
+            FlowPage(UiText.FloorAreaFact(R.string.ownerhub_onboardingEstimate_action), "estimate_url")
+    }
+
+    // urlKey names the remote-config entry that holds the base address.
+    private class FlowPage(val label: UiText, val urlKey: String)
 
     @Composable
     override fun renderText(title: String, onItemClick: Navigator) {
